Installing a fake package in the screen tests is slower than it has to be. Each one compresses about 300 kB of random bytes, which cannot shrink, and sends the result to disk in a long run of tiny writes. The upload check then fetches the uploaded bytes twice, once to see that they have arrived and again to compare them.

Please make this path cheaper. The APKs must remain valid zips with the same entries and contents, a wrong APK must still fail the comparison, and the package contents should be covered by a test of their own.

The expensive data in these tests is the APK that install builds. It opens a ZipOutputStream straight on the file's output stream and puts in two entries: an AndroidManifest.xml of 3,000 random bytes and a classes.dex of 300,000 random bytes seeded by the label. Every installed package pays that cost, whether or not its APK is ever the one that gets uploaded.

Two things in that block waste time. An entry made from a bare ZipEntry is deflated by default, and random bytes have no redundancy for the compressor to find, so it searches for matches and ends up with output about as long as its input. The second is that nothing buffers the file. The standard stream passes compressed data on in pieces of at most 512 bytes, and it writes its headers in even smaller ones, so each piece becomes its own write to the file.

Take a package labelled "Beta". Under the present lines its 300,000-byte dex goes through the deflater and reaches the disk in something like 586 writes, since 300,000 divided by 512 is just under 586, and the header fields come on top. With stored entries and a buffer, the same array is handed over whole. The default buffer is 8,192 bytes, so an array that size skips it and goes out as one large write, while the headers and the 3,000-byte manifest collect in the buffer.

The simplest way to save time would be to shrink the dex, and I don't want that. The size may well be there to push the upload through more than a trivial amount of data, and the existing comment explains that different contents per label are what expose an upload of the wrong APK. Both properties stay: same seeds, same lengths, same entry names, same order. Only the way the bytes are packed changes.

Setting the compression level to zero on the stream is another option. It would avoid the match search, but the data would still pass through the deflater and its small output array. The STORED method bypasses that completely, at the price of having to declare the size and the CRC before the entry begins. The bytes are already in memory as an array, so both are easy to work out, and a small helper keeps that bookkeeping away from the description of the package.

The checksum does get computed twice this way, once for the header and once by the stream while it writes. One extra pass of CRC32 over 300,000 bytes is far less work than deflating them. It also buys some safety: when an entry is closed, the stream compares the declared size and checksum with what it received and throws if they disagree. I close each entry explicitly, so a mistake would surface at the entry that caused it.

The other end of the path is assertUploaded. Its wait condition calls drive.bytesOf to ask whether anything is there, throws the answer away, and calls it again for the comparison. If the upload is found on the third poll, that makes four calls; keeping the result of the successful poll makes it three. How much each call costs depends on how the fake Drive holds its contents, which I would still have to check, but for an APK of over 300,000 bytes there is no reason to ask again. The array that satisfied the wait is also exactly the one that gets compared.

The check itself loses nothing. The comparison with file.readBytes() is still byte for byte, and the following assertion that Drive holds only that one name is untouched. If nothing arrives, the wait still has null on every poll and fails through waitFor under the same description. The local variable has to be nullable because it starts empty, and assertArrayEquals accepts that.

Because the zip headers now carry values we fill in ourselves, I want a test that looks at the packages directly and not only through an upload. An upload test compares the file with its own copy, so it would pass even if the archive were malformed. The new case builds two packages and reads each as a stream, since ZipInputStream verifies the checksum when it reaches the end of an entry. It pins the two entry names in order, the stored method, and a dex that matches the random sequence for that label.

The stored method belongs in that assertion because falling back to deflation would go unnoticed otherwise: every byte would still be right and only the time would come back. I am deliberately not asserting any duration, since a limit in milliseconds would depend on the machine. CRC32 and ZipInputStream need importing, and both come from the same standard package as the zip classes already in use.

@@ -37,7 +37,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
+import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 import kotlin.random.Random
 
@@ -156,8 +158,14 @@
         // Services the app started are run here; the poll below then waits for the upload to land
         // in drive.
         runStartedServices()
-        waitFor("${file.name} in Drive") { drive.bytesOf(file.name) != null }
-        assertArrayEquals(file.readBytes(), drive.bytesOf(file.name))
+        // The bytes that end the wait are kept for the comparison, so a large upload is not
+        // fetched a second time.
+        var uploaded: ByteArray? = null
+        waitFor("${file.name} in Drive") {
+            uploaded = drive.bytesOf(file.name)
+            uploaded != null
+        }
+        assertArrayEquals(file.readBytes(), uploaded)
         // Checks names across the whole of drive, so any extra upload fails the test.
         assertEquals(listOf(file.name), drive.files().values.map { it.name })
     }
@@ -177,11 +185,13 @@
         // The APK goes under app/<pkg>-1/ in the parent of filesDir; the directories are made
         // before the zip stream opens the file.
         val apk = File(app.filesDir.parentFile, "app/$pkg-1/$pkg.apk").apply { parentFile!!.mkdirs() }
-        ZipOutputStream(apk.outputStream()).use { zip ->
-            zip.putNextEntry(ZipEntry("AndroidManifest.xml")); zip.write(Random(1).nextBytes(3000))
+        // The buffer gathers the zip headers, which would otherwise reach the file in many tiny
+        // writes.
+        ZipOutputStream(apk.outputStream().buffered()).use { zip ->
+            zip.addStored("AndroidManifest.xml", Random(1).nextBytes(3000))
             // Seeding by label gives each package a different 300,000-byte dex, so an upload of
             // the wrong APK fails the byte comparison.
-            zip.putNextEntry(ZipEntry("classes.dex")); zip.write(Random(label.hashCode()).nextBytes(300_000))
+            zip.addStored("classes.dex", Random(label.hashCode()).nextBytes(300_000))
         }
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = pkg
@@ -197,6 +207,22 @@
             }
         })
         return apk
+    }
+
+    /**
+     * Adds [bytes] uncompressed: random bytes do not shrink, so deflating them only costs time. A
+     * stored entry must declare its size and CRC before its data is written.
+     */
+    private fun ZipOutputStream.addStored(name: String, bytes: ByteArray) {
+        val checksum = CRC32()
+        checksum.update(bytes)
+        putNextEntry(ZipEntry(name).apply {
+            method = ZipEntry.STORED
+            size = bytes.size.toLong()
+            crc = checksum.value
+        })
+        write(bytes)
+        closeEntry()
     }
 
     @Test
@@ -216,6 +242,23 @@
         assertFalse("Aardvark" in shown)
         tapRow("Beta")
         backUp(beta)
+    }
+
+    @Test
+    fun installedApksAreReadableZipsWithTheirOwnCode() {
+        val apks = listOf("Beta" to install("com.example.beta", "Beta"), "Zeta" to install("com.example.zeta", "Zeta"))
+        for ((label, apk) in apks) {
+            val entries = LinkedHashMap<String, ByteArray>()
+            // ZipInputStream checks an entry's CRC when the entry is read to its end.
+            ZipInputStream(apk.inputStream().buffered()).use { zip ->
+                generateSequence { zip.nextEntry }.forEach {
+                    assertEquals(ZipEntry.STORED, it.method)
+                    entries[it.name] = zip.readBytes()
+                }
+            }
+            assertEquals(listOf("AndroidManifest.xml", "classes.dex"), entries.keys.toList())
+            assertArrayEquals(Random(label.hashCode()).nextBytes(300_000), entries["classes.dex"])
+        }
     }
 
     @Test
